The filtering header always shows the live broadcasts title, so no other section can reuse it with its own heading. Let callers choose the heading text, while existing callers keep getting the live broadcasts one without any change. Headings will then vary in length, so a long one must wrap and never squeeze out the selected-filter count or the filter button.

Apart from the modifier, everything a caller can pass to FilteringHeader concerns the filter side of the row: the click handler, the enabled flag and the number of selected filters. The heading is the one piece of content it cannot influence, because the Text reads R.string.tv_section_live_broadcasts directly. The composable's name promises something general, yet that single line ties it to one section, and another filterable list would have to copy the whole row just to change its wording.

I add a title parameter whose default is that same string resource. Default arguments of a composable may call stringResource, so the lookup still follows the current locale and configuration. I take a String and not a resource id, because a heading may be built at runtime, and a caller with a resource can resolve it in one call. The parameter goes last, after sumOfSelectedFilters, so calls that pass arguments by position keep their meaning as well as calls that use names.

Opening up the text exposes a weakness in the layout. The title has no weight, so Row measures it against the full content width, and only what is left goes to the children after it. The Spacer with weight 1f shares out leftover width, but it cannot reclaim any. The comment there says the count and the button reach the end whatever the title's length, and that stops being true once the title uses the whole row. Moving the weight onto the title reverses the order: the unweighted count and button are measured first, and the title gets the remainder and wraps inside it. The Spacer then has no job, so it goes together with its import. I also give the title 8.dp of end padding so that a wrapped line does not touch the count. I prefer wrapping to an ellipsis because a heading cut short may lose the word that tells sections apart.

Take a row 360 dp wide. With 16.dp of horizontal padding on each side, 328 dp remain for content. Suppose the count and button together need 60 dp and a heading needs 400 dp on one line. Under the present lines that heading may claim all 328 dp, leaving nothing for the other two. Under the new lines they keep their 60 dp, and the heading wraps within 260 dp. A heading that needs only 150 dp starts at the same left edge and fits on one line either way, so the default title looks as it does now wherever it already fits with 8 dp to spare.

A UI test should pin down three things: omitting title shows the live broadcasts string, passing one shows that text instead, and a very long title in a narrow row leaves the count and the filter button displayed at full size. One limit remains: a weighted title needs a bounded width, so the header should not sit inside a horizontally scrolling parent. That is an unlikely home for a section header, but it is worth checking at the call sites.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +21,22 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons.CtIconButtonStyle
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * Section header with a filter button.
+ *
+ * @param onFilterClick called when the filter button is clicked
+ * @param buttonEnabled whether the filter button reacts to clicks
+ * @param sumOfSelectedFilters number of active filters, shown only when it is positive
+ * @param title heading of the section, the live broadcasts title unless the caller sets another;
+ * a long heading wraps onto more lines
+ */
 @Composable
 fun FilteringHeader(
     modifier: Modifier = Modifier,
     onFilterClick: () -> Unit,
     buttonEnabled: Boolean,
     sumOfSelectedFilters: Int,
+    title: String = stringResource(R.string.tv_section_live_broadcasts),
 ) {
     // The background is applied before the padding, so its color also fills the padded area around
     // the content.
@@ -37,14 +46,17 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight of 1f gives the title only the width that the count and the button leave over.
+        // They stay at the end of the row at full size, and a long title wraps instead of pushing
+        // them out.
         Text(
-            text = stringResource(R.string.tv_section_live_broadcasts),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = title,
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.header21
         )
-        // The weight of 1f takes up all leftover width, which pushes the count and the button to
-        // the end of the row whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
         // The count shows only when it is positive. For example, 3 renders "3" in the accent color
         // just before the icon, while 0 renders nothing.
         if (sumOfSelectedFilters > 0) {
